When the display scaling changes while the application runs, the main window asks whether to restart. Choosing "No" does not stick. The check keeps comparing against the value taken at startup, so the same question comes back about once a second until the user gives in and restarts. Declining should be respected. After a "No", the user should only be asked again if the scaling changes once more. Returning to the scaling the window was started with should need no question at all. Restarting immediately must keep working as it does now.

The early-startup runnable takes `screennum` from `ScaleFactor.getScreennum(shell)` once, right after the shell has been positioned. It then schedules an anonymous runnable with `display.timerExec(1000, ...)`. On every tick the runnable returns quietly if the shell is disposed. Otherwise it calls `ScaleFactor.isDisplayChange(screennum)`, and when that is true it opens a `MessageDialog` with the RestartNow and No buttons. Index 0 leads to `projectManage.restart()` and ends the loop. Any other result falls through, calls `ScaleFactor.isDisplayChange(screennum)` a second time and discards its result, then reschedules itself with `display.timerExec(1000,this)`.

The cause of the nagging is the reference value. `screennum` is a local captured by the anonymous class and never reassigned. The comment above it even says it is taken once and used for every later check. Whatever the discarded second call to `isDisplayChange` does, the next tick passes the same old reference again. Probably `isDisplayChange` compares the screen state now with the number it is given, so once the scaling differs, every tick sees a change and opens the dialog again. Answering "No" only buys one second.

Here is a concrete case. Suppose `getScreennum` gives 1 at startup and 2 after the user changes the scaling. Today every tick evaluates `isDisplayChange(1)`, which is true, so the dialog opens, the user picks No, and a second later it opens again. The user effectively has no way to decline.

The behaviour I want has three parts. The first question still appears after the change and still restarts on RestartNow. A "No" makes the configuration at that moment the new reference, so nothing is asked until the scaling changes again. And when the scaling goes back to the value the window was laid out with at startup, the reference silently returns to that starting value with no dialog, since a restart would gain nothing there.

With the same example, the new code opens the dialog once for `isDisplayChange(1)`. On No the reference becomes whatever `getScreennum(shell)` then gives, 2 in this example, and later ticks evaluate `isDisplayChange(2)`, false, so no dialog. If the user then switches back to scaling 1, `isDisplayChange(2)` is true. The watcher then also checks `isDisplayChange(1)` against the starting value, finds it false, sets the reference back to 1 and asks nothing.

To do this the reference has to be mutable state that lives as long as the polling. A local captured by an anonymous class cannot be reassigned in Java. One-element arrays or an atomic holder would work, but they would make an already long runnable harder to read. The runnable also nests inside `runEarlyStartup` with a dialog call and comments in the middle.

I prefer a small private static nested class, `DisplayScaleWatcher`, that implements `Runnable`. It holds the shell, the `ProjectManage`, the starting screen number and the current reference. Its `start()` schedules the first tick and `run()` does one check. The rest of the lifecycle code then shrinks to a single line in the early-startup runnable, and the decision rules sit in one documented place. It is static because it needs nothing from the `E4LifeCycle` instance.

The starting value is still taken at the same point as today. `int screennum = ScaleFactor.getScreennum(shell)` stays where it is and is passed into the watcher's constructor. That keeps the startup reference exactly as before: it is taken after `shell.setLocation(...)` has moved the window to its computed position, which may matter for which screen the shell is on. Only its comment changes, because "used as the reference for every later display-change check" will no longer be true.

The `1000` literal appears twice in the current loop. I replace it with a `DISPLAY_CHECK_INTERVAL_MS` constant at the top of the class and keep the value at 1000. The first check still happens one interval after startup, as it does now with `timerExec(1000, ...)`. The comment above the scheduling line names the constant instead of the number.

I drop the second, discarded `ScaleFactor.isDisplayChange(screennum)` call in the decline branch. Its result is unused, and the explicit re-baseline now does what it presumably aimed at. It is probably a pure comparison, so nothing else depends on it, but that is worth confirming in `ScaleFactor` before relying on it.

The dialog call itself stays character for character: the same type, title, message, style and button labels. Index 0 still means restart. Any other return value is treated as a decline, as the current code already does by only special-casing 0. That includes the value reported when the dialog is closed without pressing a button.

There are some edge cases around disposal. `MessageDialog.open` is modal and runs a nested event loop, and during that time the workbench can close and dispose the shell. So after the dialog returns, the watcher only reads `getScreennum(shell)` if the shell is still alive. Rescheduling also checks `shell.isDisposed()` before calling `shell.getDisplay().timerExec`, because `getDisplay()` on a disposed widget throws.

The tick itself still begins with the disposed check and returns, so the loop still ends on disposal or after a restart, as the current comment says. There is no re-entrancy risk: the next tick is only scheduled after the dialog has returned, so two dialogs can never stack, the same as today.

The F11 key filter, the creation and registration of `ProjectManage`, the facade functions and `postWorkbenchClose` are untouched. No caller of this class sees a new name or a changed result. A test with a stubbed `ScaleFactor` should pin down four things. There is no dialog while the display is unchanged. There is exactly one dialog after a change followed by No, and none on later ticks while the scaling stays put. A further change after a No brings exactly one new dialog. A return to the starting scaling brings no dialog. RestartNow should call `restart()` once and stop rescheduling.

@@ -54,6 +54,9 @@
 import org.springframework.context.ConfigurableApplicationContext;
 
 public class E4LifeCycle {
+
+    // Interval in milliseconds between two checks of the display scaling.
+    private static final int DISPLAY_CHECK_INTERVAL_MS = 1000;
 
     @PostContextCreate
     void postContextCreate(IEclipseContext workbenchContext) {
@@ -173,7 +176,8 @@
                 Display display = shell.getDisplay();
                 Rectangle shellBounds = RectangleUtil.getBounds(display, window.getWidth(), window.getHeight());
                 shell.setLocation(shellBounds.x, shellBounds.y);
-                // Taken once and used as the reference for every later display-change check.
+                // Taken once as the scaling the window is laid out for; it is the first reference
+                // for the display-change checks, which move it when the user declines a restart.
                 int screennum = ScaleFactor.getScreennum(shell);
                 MPart element = (MPart) modelService.find("rcp.part.browser", window);
                 BrowserPart browserPart = (BrowserPart) element.getObject();
@@ -188,27 +192,10 @@
                     FullScreenHandler.execute(shell,
                         e.keyCode == SWT.F11);
                 });
-                // Polls every 1000 ms for a change of display scaling; the loop ends when the
-                // shell is disposed or the user picks restart, and otherwise reschedules itself.
-                display.timerExec(1000, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (shell.isDisposed()) {
-                            return;
-                        }
-                        if (ScaleFactor.isDisplayChange(screennum)) {
-                            int open = MessageDialog.open(MessageDialog.INFORMATION, shell, RCPResources.ZoomChanged, RCPResources.ZoomChangedInfo, SWT.NONE, RCPResources.RestartNow, RCPResources.No);
-                            // MessageDialog.open returns the index of the pressed button, and 0 is
-                            // RestartNow, the first label given.
-                            if (open == 0) {
-                                projectManage.restart();
-                                return;
-                            }
-                            ScaleFactor.isDisplayChange(screennum);
-                        }
-                        display.timerExec(1000,this);
-                    }
-                });
+                // Polls every DISPLAY_CHECK_INTERVAL_MS for a change of display scaling; the loop
+                // ends when the shell is disposed or the user picks restart, and otherwise
+                // reschedules itself.
+                new DisplayScaleWatcher(shell, projectManage, screennum).start();
             }
         });
     }
@@ -226,4 +213,72 @@
         ProcessHandle.current().descendants().forEach(ProcessHandle::destroyForcibly);
     }
 
+    /**
+     * Watches the display scaling of the main shell and offers a restart when it changes. The
+     * screen number taken at startup is the first reference. When the user declines the restart,
+     * the current screen number becomes the reference, so the question is asked again only after
+     * a further change. When the scaling returns to the startup value, the reference goes back to
+     * it without asking, since the window is laid out for that value already.
+     */
+    private static final class DisplayScaleWatcher implements Runnable {
+
+        private final Shell shell;
+
+        private final ProjectManage projectManage;
+
+        private final int startScreennum;
+
+        private int referenceScreennum;
+
+        DisplayScaleWatcher(Shell shell, ProjectManage projectManage, int startScreennum) {
+            this.shell = shell;
+            this.projectManage = projectManage;
+            this.startScreennum = startScreennum;
+            this.referenceScreennum = startScreennum;
+        }
+
+        void start() {
+            schedule();
+        }
+
+        private void schedule() {
+            if (!shell.isDisposed()) {
+                shell.getDisplay().timerExec(DISPLAY_CHECK_INTERVAL_MS, this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (shell.isDisposed()) {
+                return;
+            }
+            if (ScaleFactor.isDisplayChange(referenceScreennum)) {
+                if (!ScaleFactor.isDisplayChange(startScreennum)) {
+                    // Back to the scaling the window was started with, so no restart is needed.
+                    referenceScreennum = startScreennum;
+                } else if (askRestart()) {
+                    projectManage.restart();
+                    return;
+                }
+            }
+            schedule();
+        }
+
+        private boolean askRestart() {
+            int open = MessageDialog.open(MessageDialog.INFORMATION, shell, RCPResources.ZoomChanged, RCPResources.ZoomChangedInfo, SWT.NONE, RCPResources.RestartNow, RCPResources.No);
+            // MessageDialog.open returns the index of the pressed button, and 0 is
+            // RestartNow, the first label given.
+            if (open == 0) {
+                return true;
+            }
+            // Declined: the present scaling becomes the reference, so the question comes back
+            // only after another change. The shell may have been disposed while the dialog was
+            // open.
+            if (!shell.isDisposed()) {
+                referenceScreennum = ScaleFactor.getScreennum(shell);
+            }
+            return false;
+        }
+    }
+
 }
